Opening or closing the iris, or moving the focus, while the camera is panning, tilting or zooming currently stops the movement. Releasing the iris or focus control does the same. An operator following a moving target therefore loses it as soon as they correct the picture.

Continuous iris and focus calls, including those that stop the lens, should leave a running pan, tilt or zoom going at its current speed. They must never restart a movement that has been stopped, that was replaced by a jump to a preset, or whose last command failed. Pan, tilt and zoom calls themselves keep working as they do.

The cause sits in how the continuous iris and focus methods build their frame. Both start from two command bytes and two data bytes that are all zero, set at most one lens bit, and hand the result to sendCameraCommand. A Pelco-D frame of this kind describes the whole desired state of the head, not a change to it. The comment at the end of setContinuousPTZ says as much: a frame with all four bytes zero is a stop. So a frame that holds only an iris bit also says that there is no pan, tilt or zoom.

Take a pan to the right that is already running, sent with command[1] at 0x02 and data[0] at 0x1F. If setContinuousIris(1) arrives now, the present lines send command bytes 0x02 0x00 and data bytes 0x00 0x00. The iris opens and the pan ends. When the operator lets go and setContinuousIris(0) follows, all four bytes are zero, which is the plain stop frame.

What I want is for the lens frame to repeat the movement that is under way. With the same pan running, setContinuousIris(1) should send 0x02 0x02 with data 0x1F 0x00, and setContinuousIris(0) should send 0x00 0x02 with data 0x1F 0x00. The iris starts and stops, and the pan never notices. The bits allow this: iris and focus near live in command[0], focus far is bit 7 of command[1], and the movement bits are 1 to 6 of command[1]. A bitwise OR therefore joins them without a clash.

Focus far is the one case where lens and movement share a byte, so it deserves its own look. With a tilt up running as 0x08 at speed byte 0x10, setContinuousFocus(-1) today sends 0x00 0x80 with zero data. Afterwards it has to send 0x00 0x88 with data 0x00 0x10. Java widens the negative byte 0x80 to an int before the OR, but the cast back to byte keeps just the low eight bits, so the result is right.

To repeat the movement I need to know it, and the best source is the frame that setContinuousPTZ has just sent. I will keep its command[1] and its two data bytes in three private fields. The alternative is to keep the requested speeds and work out the bits again in the iris and focus methods. That would duplicate the direction and speed logic, and it could disagree with what was actually sent. Copying the finished bytes cannot drift, and it covers zoom without extra rules, because a zoom bit is kept exactly when the last frame carried one.

The harder question is when to trust that memory. sendCameraCommand returns 0 in the good case and an error code otherwise, for instance ERR_CM_UNKNOWN after any exception. If a stop fails with an exception, the camera may still have received it, and an iris call that repeated the old pan would set the head moving again. So only a result of 0 stores the bytes, and any other result clears them. After a failure the next lens frame carries no movement, which is exactly what is sent today, so the doubtful case falls back to the known behaviour.

A successful stop needs no special branch. Its bytes are all zero, they are stored like any others, and the next lens frame has nothing to repeat. The same goes for a freshly created object, since the fields start at zero. As long as no movement has been accepted, iris and focus frames stay byte for byte what they are now.

Going to a preset is the other place that has to change. The goto command replaces whatever continuous movement was running, but it does not pass through setContinuousPTZ, so the stored bytes would survive it. An iris correction after arrival would then send the old pan again and drive the head away from the preset. I will clear the memory in setPresetPosition just before the command is sent, once the position has been parsed. If no preset matches, or the position is not a number, nothing goes out and the memory rightly stays.

I considered making it symmetric, so that a pan call also keeps a running iris or focus. I am leaving that out. A full stop through setContinuousPTZ ends lens movement as well today, and callers may lean on that as a safety net. An iris driven to its limit because a release got lost is worse than having to press again. For the same reason an iris call still ends a running focus movement and the other way round, since each lens frame contains only its own lens bit.

For callers, the signatures and return values of the two lens methods stay as they are, and the class is still created without arguments, which is how ActiCameraSrv does it. The visible difference is that a null or zero iris or focus value no longer halts the head. Anyone using such a call as a general stop would notice, so that is worth checking, though the PTZ call is the natural way to do it. The memory also belongs to one control object, so it should be confirmed that the same object serves successive calls for a camera, which is probably the case.

One limit remains. If the head stops by itself, say at an end stop, the object does not learn of it, and a lens call repeats the last accepted movement. I accept this, because the movement was requested and never cancelled, and the next PTZ stop clears it.

A test should capture the frames that go out. It should pin the iris open, iris release and focus far examples above, then show that a lens call after a PTZ stop, after a failed PTZ call and after a preset jump carries zero movement bits and zero speeds. One more case should check that PTZ frames are unchanged when an iris call came before them.

@@ -18,6 +18,13 @@
  * werden.
  */
 public class ActiCameraControlPelcoD extends CameraControl {
+    // Motion part of the last PTZ command the camera accepted: the direction and zoom bits of
+    // command[1] and the pan and tilt speeds of data[0] and data[1]. All zero while no motion is
+    // known to be running.
+    private byte runningMotion = 0;
+    private byte runningPanSpeed = 0;
+    private byte runningTiltSpeed = 0;
+
     // **********************************************************************************
     // P R I V A T E M E T H O D S
     // **********************************************************************************
@@ -112,6 +119,37 @@
             logger.error(ex, ex);
             return DMConstantsIntf.ERR_CM_UNKNOWN;
         }
+    }
+
+    /**
+     * Remembers the motion part of a PTZ command, so that iris and focus
+     * commands can repeat it.
+     */
+    private void rememberMotion(byte motion, byte panSpeed, byte tiltSpeed) {
+        runningMotion = motion;
+        runningPanSpeed = panSpeed;
+        runningTiltSpeed = tiltSpeed;
+    }
+
+    /**
+     * Forgets the remembered motion. Iris and focus commands carry no motion
+     * until the next PTZ command is accepted.
+     */
+    private void forgetMotion() {
+        rememberMotion((byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Sends an iris or focus command together with the running motion. Without
+     * the motion bits the camera would stop pan, tilt and zoom.
+     */
+    private int sendLensCommand(byte[] lensCommand) {
+        // Iris and focus use bits 0 to 2 of command[0] and bit 7 of command[1]. Motion uses bits 1
+        // to 6 of command[1], so both fit into one frame.
+        byte[] command = new byte[]{lensCommand[0], (byte) (lensCommand[1] | runningMotion)};
+        byte[] data = new byte[]{runningPanSpeed, runningTiltSpeed};
+
+        return sendCameraCommand(command, data);
     }
 
     // **********************************************************************************
@@ -202,7 +240,15 @@
 
         // If no direction bit is set, both command bytes and both data bytes are zero, which
         // Pelco-D treats as a stop.
-        return sendCameraCommand(command, data);
+        final int errorCode = sendCameraCommand(command, data);
+        if (errorCode == 0) {
+            rememberMotion(command[1], data[0], data[1]);
+        } else {
+            // It is unknown whether the camera took the command, so no motion may be repeated.
+            forgetMotion();
+        }
+
+        return errorCode;
     }
 
     /*
@@ -235,13 +281,13 @@
 
     /**
      * Iris benutzen. Wenn der übergebene int- Wert größer null ist soll der Iris
-     * sich öffnen
+     * sich öffnen. Bei null oder 0 wird der Iris angehalten. Eine laufende
+     * PTZ- Bewegung wird dabei nicht unterbrochen.
      *
      */
     @Override
     public int setContinuousIris(Integer value) {
         byte[] command = new byte[]{(byte) 0, (byte) 0};
-        byte[] data = new byte[]{(byte) 0, (byte) 0};
 
         if (value != null) {
             if (value != 0) {
@@ -254,7 +300,7 @@
             }
         }
 
-        return sendCameraCommand(command, data);
+        return sendLensCommand(command);
     }
 
     /*
@@ -288,10 +334,14 @@
         throw new RuntimeException("NOT YET IMPLEMENTED");
     }
 
+    /**
+     * Moves the focus, or stops it if the value is null or 0. A running PTZ
+     * motion is not interrupted.
+     *
+     */
     @Override
     public int setContinuousFocus(Integer value) {
         byte[] command = new byte[]{(byte) 0, (byte) 0};
-        byte[] data = new byte[]{(byte) 0, (byte) 0};
 
         if (value != null) {
             if (value != 0) {
@@ -305,7 +355,7 @@
             }
         }
 
-        return sendCameraCommand(command, data);
+        return sendLensCommand(command);
     }
 
     @Override
@@ -458,6 +508,9 @@
                 if (presetName.equals(presetCnf.getPresetName())) {
                     // Set PRESET-ID
                     data[1] = (byte) Integer.parseInt(presetCnf.getPresetPosition());
+                    // The move to the preset replaces any running motion. A later iris or focus
+                    // command must not start the old motion again.
+                    forgetMotion();
                     return sendCameraCommand(command, data);
                 }
             }
